On the room list for a selected day, all three rooms look the same whether or not anything is scheduled in them. Choosing a room with nothing on that day still leaves the list for an event screen with no events, and the visitor has to go back and guess again. Rooms without events on the selected day should look faded in the list. Tapping one should show a short message in Portuguese naming the room and the day, and stay on the list. Rooms that do have events must open exactly as they do today.

Each of the three click handlers does the same thing today: it asks the database for the events of its fixed room string and the day key, casts the result to an ArrayList of CalendarItem, builds a Calendar fragment from it and hands that to performTransaction. Nothing between the query and the transaction looks at how many items came back. An empty list is therefore treated like a full one, and the visitor is moved to a screen titled with the room and carrying no events. The list itself gives no hint beforehand, because the buttons are only ever given a listener.

Take the day label "21/03" and suppose AUDITORIO has four events and SALAB has none. Under the present lines a tap on the first button passes a list of four to Calendar.newInstance, and a tap on the third passes a list of zero, and performTransaction runs both times. Under the new lines the first button behaves the same, with the same list, day and title. The third button is drawn at an alpha of 0.4 when the list appears, and a tap on it shows "Sem eventos em SALAB no dia 21/03" while the room list stays in place.

I want both halves, the fading and the message. Fading alone leaves a pale button that still leads to an empty screen. The message alone makes people tap each room to find out which ones are worth opening. Disabling the empty buttons is the obvious shortcut, but a disabled button swallows the tap and explains nothing, and fading is lost on anyone using a screen reader. So the button stays clickable and the tap answers in words.

Keeping the buttons clickable also covers stale information. The fading is decided once, while the view is being built, but the handler still runs its own query at the moment of the tap. If events for SALAB arrive in the database after the list is drawn, the button remains pale until the view is built again, yet the tap finds the new items and opens the Calendar as usual. I therefore base the decision to open on the fresh result and never on the button's look. The reverse case works too: a room emptied in the meantime gets the message although its button is not faded.

The price is three extra queries each time the view is created, one per room. They run on the same thread as the ones in the click handlers, so this is no new kind of work, only more of it and earlier. For one day in one room I expect the results to be small, though how expensive getCurrentCalendarEvents really is still has to be checked on a slow device. A single query for the whole day, grouped by room, would be leaner, but it would need a method on the database that I have no evidence of, and this change should stay within this screen.

The day key is nullable, and it is null when the label cannot be parsed. Today that only matters on a tap, because that is when the key reaches a query. If the early lookup also ran with a null key, any trouble the database has with null would move from the tap to the opening of the screen, which would be worse than now. So the fading is skipped entirely when there is no key and all three buttons look normal. The tap still passes the null on as before, and if an empty result comes back, the visitor gets the message with the label as it was given.

SQLException needs the same care. The handlers log it and do nothing further, and I keep that. The early lookup gets its own try block for each room, so a failure for one does not stop the others from being checked. A failed lookup leaves the button at full strength, because not knowing is different from knowing the room is empty, and a pale button would claim something the code has not established.

On the shape of the code, the lookup with the fading and the message each become a small private function, since all three rooms need them with only the room string and, for the fading, the button differing. I leave the three handlers separate and do not fold them into one, because that would be a restructuring of its own. Moving the ArrayList cast up to the query line lets the emptiness check and newInstance share one typed value. The list is still cast exactly as before, so nothing changes in what Calendar receives.

The message text sits in the code as a literal. A string resource would be the tidier home, but that means touching another file, and the room strings are already literals used as titles here. SALAB is not a pretty name to show a visitor, but it is what the Calendar screen already receives as its title, so the two agree. Calendar creates this fragment with CalendarLocalList() and no constructor arguments, and that keeps working because the constructor is untouched. The header comment says every click pushes a Calendar fragment, which stops being true, so it has to be reworded.

A test should seed one room with events and leave another empty for the same day. It should check that the empty room's button has an alpha of 0.4 and the other's is unchanged, that tapping the empty one performs no transaction and shows the message with the room and the day, and that tapping the full one opens the Calendar with the same items. Two further cases are worth pinning down: a label that does not parse leaves all buttons unfaded, and events added after the view is built make a pale button open normally.

@@ -2,8 +2,10 @@
  * Shows the rooms for one selected day as three buttons. Each button opens a Calendar fragment
  * with that day's events for one fixed room string. onCreateView reads the SelectedDay label
  * ("dd/MM") and NavbarTitle from the arguments and converts the day into the backOffice day key
- * once. Each click handler then queries the database with its room string and that key, and pushes
- * the resulting Calendar fragment through MainActivity.performTransaction.
+ * once. Rooms without events on that day get a faded button. Each click handler queries the
+ * database again with its room string and that key. If there are events, it pushes the resulting
+ * Calendar fragment through MainActivity.performTransaction; if there are none, it shows a short
+ * message and stays on this screen.
  */
 package pt.aldalor.encontros_primavera_2020.calendar
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import java.sql.SQLException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -52,15 +55,27 @@
             e.printStackTrace()
         }
 
+        // Without a day key there is nothing to look the rooms up by, so no button is faded then.
+        if (dayKey != null) {
+            dimIfEmpty(view.findViewById<View>(R.id.button0), "AUDITORIO", dayKey)
+            dimIfEmpty(view.findViewById<View>(R.id.button1), "SALAA", dayKey)
+            dimIfEmpty(view.findViewById<View>(R.id.button2), "SALAB", dayKey)
+        }
+
         view.findViewById<View>(R.id.button0).setOnClickListener {
 
             // Any SQLException is logged, and the click then does nothing further, leaving the
             // current screen in place.
             try {
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("AUDITORIO", dayKey)
+                val calendarItems = App.instance.database.getCurrentCalendarEvents("AUDITORIO", dayKey) as ArrayList<CalendarItem>
+                // Decided on this fresh result, not on whether the button was faded earlier.
+                if (calendarItems.isEmpty()) {
+                    showNoEvents("AUDITORIO", day)
+                    return@setOnClickListener
+                }
                 // The room string doubles as the Calendar screen's title, and the original "dd/MM"
                 // label is passed along unchanged as the day.
-                val calendarFragment = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "AUDITORIO")
+                val calendarFragment = Calendar.newInstance(calendarItems, day, "AUDITORIO")
                 (activity as MainActivity).performTransaction(calendarFragment)
             } catch (exc: SQLException) {
                 exc.printStackTrace()
@@ -72,8 +87,12 @@
             try {
                 // Same flow as the first button, using the room string SALAA for both the query
                 // and the title.
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAA", dayKey)
-                val calendarFragment = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "SALAA")
+                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAA", dayKey) as ArrayList<CalendarItem>
+                if (calendarItems.isEmpty()) {
+                    showNoEvents("SALAA", day)
+                    return@setOnClickListener
+                }
+                val calendarFragment = Calendar.newInstance(calendarItems, day, "SALAA")
                 (activity as MainActivity).performTransaction(calendarFragment)
             } catch (exc: SQLException) {
                 exc.printStackTrace()
@@ -84,8 +103,12 @@
 
             try {
                 // Same flow again, using the room string SALAB.
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAB", dayKey)
-                val calendarFragment = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "SALAB")
+                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAB", dayKey) as ArrayList<CalendarItem>
+                if (calendarItems.isEmpty()) {
+                    showNoEvents("SALAB", day)
+                    return@setOnClickListener
+                }
+                val calendarFragment = Calendar.newInstance(calendarItems, day, "SALAB")
                 (activity as MainActivity).performTransaction(calendarFragment)
             } catch (exc: SQLException) {
                 exc.printStackTrace()
@@ -94,4 +117,22 @@
 
         return view
     }
+
+    // Fades the button of a room that has no events on the given day. The button stays clickable,
+    // so that a tap can still explain why nothing opens. If the lookup fails, the exception is
+    // logged and the button keeps its normal look.
+    private fun dimIfEmpty(button: View, room: String, dayKey: String?) {
+        try {
+            val calendarItems = App.instance.database.getCurrentCalendarEvents(room, dayKey) as ArrayList<CalendarItem>
+            if (calendarItems.isEmpty()) {
+                button.alpha = 0.4f
+            }
+        } catch (exc: SQLException) {
+            exc.printStackTrace()
+        }
+    }
+
+    private fun showNoEvents(room: String, day: String?) {
+        Toast.makeText(activity!!, "Sem eventos em $room no dia $day", Toast.LENGTH_SHORT).show()
+    }
 }
